When the base url of a request carries a query, getFullUrl glues the path onto the end of that query. The path never reaches the path part of the address, and the last query value is corrupted, so the request goes to the wrong place.

The full url should have the path joined to the base's own path with a single slash, followed by the base's query and then any query the path brings. A fragment on the path stays last, and a bare question mark on the base is dropped. Urls whose base has no query, or that have no path, must come out as today.

getFullUrl treats the base url as a string whose end is always the end of a path. It looks at whether url ends with a slash and whether mPath starts with one, then strips, inserts or leaves alone. That holds for a plain base, but nothing looks for a question mark. Once the base has a query, the end of the string is the end of a query value, and both the slash check and the joining happen in the wrong place.

Take a base of "/api?v=1" and a path of "user". Neither side has a slash at the seam, so the present lines return "/api?v=1/user". A server sees the path "/api" and a v of "1/user". With the new lines the base is cut at the question mark, the path becomes "user?v=1", and the result is "/api/user?v=1".

A second input shows the slash check going wrong as well. With "/api/?v=1" and "/user?x=2", the base ends in "1", so only the path has a slash and plain joining gives "/api/?v=1/user?x=2", with two question marks. After the change the base that gets tested is "/api/", which does end in a slash, so the duplicate is removed and the result is "/api/user?v=1&x=2".

I want to keep the three slash cases as they are, because they are right for a real base path. So I move the query out of the base before they run and let them work on the shortened url and a local path. The alternative is to parse everything with java.net.URI and rebuild it, but that would reject or re-encode strings that pass through untouched today, and the base may well be relative, empty or null here. Splitting at the first question mark leaves every other character alone. I also don't want to do this in the builder: getPath is handed on by MtpMarsTransporter as it stands, so the stored url and path should stay exactly what the caller set, and only the joined form should change.

The order of the two queries needs a decision. I put the base's query first and the path's after it, since that follows the order in which the two were written. The path may also end in a fragment, and a query placed after a fragment is no longer a query, so the base's query has to go in where the path part stops, at the first question mark or hash. "user#top" with the base above therefore gives "/api/user?v=1#top". If either side has a question mark with nothing behind it, I don't want a dangling separator: an empty base query leaves the path as it is, and a path of "user?" ends up as "user?v=1".

Some things I leave alone on purpose. A path that is only a query still gets a slash in front of it when the base lacks one, as happens now, because that is a separate question. A fragment on the base gets no handling of its own; it makes little sense in a request address. The early return for a null or empty path stays ahead of the new step, so a base with a query and no path still comes back unchanged.

One behaviour does change for a caller who relies on the gluing, for instance a base ending in "?r=" that expects the path to land in that parameter. The method describes its second part as a path, so I consider that a misuse, but the configured base urls are worth checking for it. NSTransporter passes the joined string through resolveUrl, which probably only deals with the host part; that should be checked too for any assumption about where the query sits.

A test should pin the two examples above, the fragment case, and the bare question mark on each side. It should also hold the four slash combinations for a base without a query, plus null and empty paths, so that the ordinary joining is shown to give the same strings as before.

@@ -2,7 +2,8 @@
  * Describes a request as a value built through Builder; the constructor copies the builder's
  * fields but keeps its headers map itself, so header calls on the builder after build change the
  * built request too. The body is not stored: getBody asks the OnParamEncode each time. getFullUrl
- * joins base and path so exactly one slash sits between them.
+ * joins base and path so exactly one slash sits between them; a query on the base is placed
+ * behind the path.
  */
 package com.dallevex.mtp.hyns;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The base url joined with the path, with one slash between them.
+     * The base url joined with the path, with one slash between them. A query on the base url
+     * goes behind the path, ahead of any query the path has itself.
      */
     public String getFullUrl() {
         // A null base counts as empty; with no path the base is returned unchanged.
@@ -65,14 +67,40 @@
         if (mPath == null || mPath.isEmpty()) {
             return url;
         }
-        if (url.endsWith("/") && mPath.startsWith("/")) {
-            return url + mPath.substring(1);
+        String path = mPath;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            // The path belongs to the part before the query, so the query moves over to it.
+            path = insertQuery(path, url.substring(queryStart + 1));
+            url = url.substring(0, queryStart);
         }
-        if (!url.endsWith("/") && !mPath.startsWith("/")) {
-            return url + "/" + mPath;
+        if (url.endsWith("/") && path.startsWith("/")) {
+            return url + path.substring(1);
+        }
+        if (!url.endsWith("/") && !path.startsWith("/")) {
+            return url + "/" + path;
         }
         // Exactly one side has the slash, so plain joining is right.
-        return url + mPath;
+        return url + path;
+    }
+
+    /**
+     * Puts query in front of the path's own query and fragment; an empty query changes nothing.
+     */
+    private static String insertQuery(String path, String query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        String rest = path.substring(end);
+        if (rest.startsWith("?")) {
+            // A bare question mark has no parameters to append.
+            rest = rest.length() > 1 ? "&" + rest.substring(1) : "";
+        }
+        return path.substring(0, end) + "?" + query + rest;
     }
 
     public String getContentType() {
@@ -108,6 +136,9 @@
         private OnParamEncode paramEncode;
         private final Map<String, String> headers = new HashMap<>();
 
+        /**
+         * The base url. It may carry a query, which getFullUrl keeps behind the path.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
